Activating several LBR master records in one go can leave a country with two active entries. When two of the chosen records belong to the same country and neither is active yet, both get switched on. Only the first one listed for a country should become active, later ones should be skipped, and the returned number should count only the records really activated.

The rule in active is that a record is activated only if its country has no active entry yet. The present code applies that rule to the state before the call: the loop asks checkActiveEntryForCountry about every id, collects the ones that pass into listToUpdate, and only then hands the whole list to activate. Nothing changes between one check and the next, so two records that conflict only with each other both pass. The rule is broken by the very call that is meant to enforce it.

Take the string "4,9" where both records belong to one country with nothing active. Today the check returns false for 4 and false for 9, listToUpdate holds both, activate receives both, and the result is 2. If each record is activated as soon as it passes, 4 is activated first, the check for 9 then returns true, 9 is skipped, and the result is 1. If the two records belong to different countries with nothing active, both are activated and the result is 2 either way. A repeated id such as "9,9" also changes: it counts as 2 today and should count as 1, which matches what really happens.

I considered keeping the single activate call and dropping same-country ids from the list beforehand. That needs the country of each record, which this method never handles, and it would put a second version of the rule next to the one the DAO already answers. Letting the existing check see each activation keeps one source of truth. The price is one activate call per activated record instead of one for the batch, which seems acceptable for a list of ids picked by a user. I keep passing a list, because that is what activate takes now.

Interleaving has a side effect I want to contain. Today every id is parsed before activate is reached, so an id that fails to parse stops the call with nothing activated. Parsing inside the new loop would let the first records through before a bad one is met, so I parse all ids up front. A DAO failure partway could still leave earlier records active unless the caller runs in a transaction; that has to be checked. It also has to be checked that the DAO's check sees an activation made just before it, which is probably the case within one session or connection.

A test with a stateful fake DAO should pin down the same-country pair giving 1 with the first id active, the different-country pair giving 2, and a country that already has an active entry giving 0 with activate never called. A fake with fixed answers would miss the fault. The class comment describes the screening as a step done first, so it needs to follow the new order.

@@ -3,9 +3,10 @@
  * LBR header rows and the country lists used to pick entries. Record writes go through
  * lbrMasterDAO. The parent is written first, and its id is then stamped onto each dataset before
  * the datasets are inserted. An update swaps the stored datasets for the submitted ones. Header
- * rows go through lbrHeaderDAO, and country names and lists through countryDAO. Activation first
- * drops any record that the DAO reports as already having an active entry for its country. Reads
- * return the DAO result as is, so a list may come back null.
+ * rows go through lbrHeaderDAO, and country names and lists through countryDAO. Activation takes
+ * the records one at a time and skips any whose country has an active entry by then, including one
+ * activated earlier in the same call. Reads return the DAO result as is, so a list may come back
+ * null.
  */
 package com.mirivio.juno.bl.master;
 
@@ -242,23 +243,28 @@
      */
 	public int active(String id) throws JunoException {
 		List<String> listStr=JunoUtils.commaSeparatedStringToList(id);
-		List<String> listToUpdate=new ArrayList<String>();
+		// All ids are parsed before the first activation, so an id that fails to parse stops the
+		// call while nothing has been activated.
+		List<Long> recordIds=new ArrayList<Long>();
+		for (String recordId : listStr) {
+			recordIds.add(JunoUtils.parseLong(recordId));
+		}
+		int activated=0;
 		// Only records whose country has no active entry yet are activated
-		for (String recordId : listStr) {
-			// Each id is parsed and checked on its own, with one DAO call per id. Example: for ids
-			// 4 and 9, where the check returns true for 4 and false for 9, only 9 is kept.
-			boolean result=lbrMasterDAO.checkActiveEntryForCountry(JunoUtils.parseLong(recordId));
+		for (int i=0; i<listStr.size(); i++) {
+			// Each record is activated before the next one is checked. Example: for ids 4 and 9 of
+			// the same country, 4 is activated and the check then returns true for 9.
+			boolean result=lbrMasterDAO.checkActiveEntryForCountry(recordIds.get(i));
 			if(!result){
-				listToUpdate.add(recordId);
+				List<String> listToUpdate=new ArrayList<String>();
+				listToUpdate.add(listStr.get(i));
+				lbrMasterDAO.activate(listToUpdate);
+				activated++;
 			}
 		}
-		// activate is skipped when nothing is left. The return value is the number of ids actually
-		// passed to it, so the example above returns 1 and a caller seeing 0 knows none were
-		// activated.
-		if(listToUpdate.size()>0)
-			lbrMasterDAO.activate(listToUpdate);
 		logger.debug("LBRManagerImpl.deActive() - Deactivating from ICRR Country master ID:" + id);
-		return listToUpdate.size();
+		// The number of records activated, so a caller seeing 0 knows none were.
+		return activated;
 	}
 
 
